The picture sheet fails badly whenever a step in the photo flow hands back no usable file. A crop result that carries the bitmap instead of a file path crashes the sheet. A gallery entry whose path cannot be resolved does nothing at all. A failed compression is swallowed silently. A second camera capture that writes nothing can re-upload the previous photo.

Each of these cases should either upload exactly the picture the user just chose or tell them that it could not be read. It should never crash, stall silently or send a stale image.

The sheet has three sources of images: the camera, the gallery picker and a crop step. All of them meet in onActivityResult. From there, upload compresses the file and either starts CropImage or calls readUpload directly, and readUpload builds the multipart post with new File(path). Nearly every step assumes the previous one produced a real path, and when it did not, the result is a crash, silence or a wrong upload.

The worst case is CUT_RESULT. The comment on the constant says it is shared by the system crop intent and CropImage. But startPhotoZoom asks the system crop for "return-data" true, which means the answer carries the cropped bitmap under the "data" extra, not a path under "image-path". The branch reads only "image-path", so photoPath is null, and readUpload(null) runs. That sets isUploading, shows the progress dialog and then calls new File(null), which throws a NullPointerException. Nothing in onActivityResult catches it, so the activity dies.

The file already has saveMyBitmap and the uploadFile field, which is documented as being overwritten with a PNG on each call, yet nothing uses them. That is clearly the intended route for a returned bitmap. When "image-path" is blank, I take the Bitmap from getParcelableExtra("data"), save it with saveMyBitmap and post uploadFile's absolute path.

For that to be safe, saveMyBitmap itself has to be fixed. Today a FileNotFoundException is printed and the method carries on with a null stream, so compress is handed a null fOut and throws a NullPointerException before flush and close run. It also never reports whether anything was written. I rewrite it to open, compress and flush inside one try, always close in a finally, and return whether the PNG was written. It also creates the hua directory if it is missing, because initCacheDir only creates it when an SD card is reported and otherwise ignores errors.

The method is public, and the return type moves from void to boolean. Any statement-style call still compiles, so this is a compatible change.

The gallery branch has three ways to lose the image. uri.getScheme() can be null, and calling equalsIgnoreCase on it then throws outside the try. getContentResolver().query can return null. getColumnIndex returns -1 when the provider has no DATA column, and getString(-1) throws. The last two are caught and dropped, so the user picks a picture and the sheet does nothing.

I restructure the branch to only compute a path. A null scheme is treated like "file", since the path is all there is. The cursor is null-checked, the column index is checked for -1, and a null or empty string from the column is allowed. The single decision comes after the cursor is closed: a blank path shows a message, and otherwise upload runs. A null data or a null data.getData() also ends in that message.

For the camera, init deletes tempFile once, and TAKE_RESULT uploads whenever tempFile.length() > 0. Consider a session where the first photo is taken but the server answers with a result other than "true". The sheet shows "上传失败" and stays open. If the user takes a second photo and the camera comes back with RESULT_OK without writing the file, the length check still sees the first photo, and it is posted again without the user knowing.

I delete tempFile in takePicture right before launching the capture, so the length check only ever sees that capture. A zero length then shows the same read-failure message instead of doing nothing. I also update the field comment so it stays accurate.

In upload, both branches compressed first, and any exception ended the flow silently. If bitmapCompress returns a blank path, CropImage is started with no image, or readUpload receives null. I compress once before branching, log the path in both cases, stop with the message when the path is blank, and show the message in the catch as well.

I also give readUpload its own guard. Inside the existing isUploading check and before the flag is set, it shows the message and returns if the path is blank or not an existing file. Returning at that point means the progress dialog never opens and isUploading never gets stuck, because onFinishActive would not run for a request that was never sent.

There were simpler options. Wrapping the CUT_RESULT call in a try/catch would stop the crash but would still throw away a valid cropped bitmap. Only checking photoPath for null in CUT_RESULT would leave the picker, compression and camera holes open. Putting the guard in readUpload alone is not enough either: the pick branch would stay silent, and the stale-photo problem is not about null at all.

All failures share one new message, "读取图片失败". Keeping it distinct from "上传失败" matters because the two mean different things to the user. One says the image never left the phone, the other says the server rejected it. The existing texts for upload failure and network failure stay as they are.

Here are two examples. First, a system-crop result Intent with a bitmap under "data" and no "image-path". Today photoPath is null, and readUpload(null) throws after the dialog is shown. With the fix, the bitmap is written to hua/uploadfile.tmp under external storage, photoPath becomes that absolute path, the file exists, and the post goes out with act, param and that file as "data". Second, a content URI from a provider without a DATA column. Today getColumnIndex gives -1, getString(-1) throws, the exception is swallowed and nothing happens. With the fix, pickedPath stays null and the user sees "读取图片失败".

Tests should cover these cases. A CUT_RESULT with only a bitmap extra should post uploadFile. A CUT_RESULT with neither extra should show the message and leave isUploading false. A pick result with a null scheme should be treated as a file path. A pick result whose cursor is null or lacks the column should show the message. A camera result after a previous capture, with nothing newly written, should not upload. A blank result from bitmapCompress should neither start CropImage nor post. The successful paths should still finish with RESULT_JS and the "js" extra as before.

@@ -54,8 +54,8 @@
     View rootView;
     private String photoPath;
     /**
-     * Camera output target. init deletes it so a capture from an earlier run is not mistaken for a
-     * new one.
+     * Camera output target. init and takePicture delete it, so neither a capture from an earlier
+     * run nor an earlier capture in this session is mistaken for a new one.
      */
     File tempFile = new File(Environment.getExternalStorageDirectory(), "hua/tempfile.jpg");
     /**
@@ -178,6 +178,14 @@
             if (!EnvironmentShare.haveSdCard()) {
                 showMsg("当前sd卡不可用");
             } else {
+                // Each capture starts from an empty tempFile, so the TAKE_RESULT length check cannot
+                // pick up a photo left by an earlier capture in this session.
+                try {
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                } catch (Exception e) {
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // With EXTRA_OUTPUT the camera writes the full image to tempFile and returns no
                 // bitmap. The TAKE_RESULT branch therefore reads the file, not the intent.
@@ -234,21 +242,26 @@
         switch (requestCode) {
         /** 选择图片 */
             case PICK_RESULT:
-                if (data != null) {
+                String pickedPath = null;
+                if (data != null && data.getData() != null) {
                     Uri uri = data.getData();
-                    // A file URI already holds the path. Other URIs are looked up through the
-                    // content resolver, which reads the DATA column of the first row.
-                    if (uri.getScheme().equalsIgnoreCase("file")) {
-                        Log.i("huadebug", "======path1:" + uri.getPath() + "==========");
-                        upload(new File(uri.getPath()));
+                    // A file URI, or one without a scheme, already holds the path. Other URIs are
+                    // looked up through the content resolver, which reads the DATA column of the
+                    // first row. A provider without that column or with an empty value gives no path.
+                    String scheme = uri.getScheme();
+                    if (scheme == null || scheme.equalsIgnoreCase("file")) {
+                        pickedPath = uri.getPath();
+                        Log.i("huadebug", "======path1:" + pickedPath + "==========");
                     } else {
                         Cursor cursor = null;
                         try {
                             cursor = getContentResolver().query(uri, null, null, null, null);
-                            if (cursor.moveToNext()) {
-                                String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                Log.i("huadebug", "======path2:" + path + "==========");
-                                upload(new File(path));
+                            if (cursor != null && cursor.moveToNext()) {
+                                int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                                if (column >= 0) {
+                                    pickedPath = cursor.getString(column);
+                                }
+                                Log.i("huadebug", "======path2:" + pickedPath + "==========");
                             }
                         } catch (Exception e) {
                         } finally {
@@ -258,23 +271,39 @@
                         }
                     }
                 }
+                if (isBlank(pickedPath)) {
+                    showMsg("读取图片失败");
+                } else {
+                    upload(new File(pickedPath));
+                }
                 break;
             /** 照相 */
             case TAKE_RESULT:
-                // A zero length means the camera wrote nothing, so no upload starts.
+                // A zero length means the camera wrote nothing, so no upload starts and the user is
+                // told the picture could not be read.
                 if (tempFile != null && tempFile.length() > 0) {
                     upload(tempFile);
+                } else {
+                    showMsg("读取图片失败");
                 }
                 break;
             /** 截图 */
             case CUT_RESULT:
+                photoPath = null;
                 if (data != null) {
                     // CropImage reports the cropped file's path in the "image-path" extra, and
-                    // readUpload sends that file as is.
+                    // readUpload sends that file as is. The system crop returns the bitmap itself
+                    // under "data", so it is saved to uploadFile first and that file is sent.
                     photoPath = data.getStringExtra("image-path");
-                    Log.i("huadebug", "photoPath=" + photoPath);
-                    readUpload(photoPath);
-                }
+                    if (isBlank(photoPath)) {
+                        Bitmap cropped = data.getParcelableExtra("data");
+                        if (cropped != null && saveMyBitmap(cropped)) {
+                            photoPath = uploadFile.getAbsolutePath();
+                        }
+                    }
+                }
+                Log.i("huadebug", "photoPath=" + photoPath);
+                readUpload(photoPath);
                 break;
             default:
                 break;
@@ -284,6 +313,12 @@
 
     private void readUpload(String path) {
         if (!isUploading) {
+            // A blank path or a missing file is reported before the flag and the progress dialog
+            // are set, so a failed read never leaves the sheet blocked.
+            if (isBlank(path) || !new File(path).isFile()) {
+                showMsg("读取图片失败");
+                return;
+            }
             isUploading = true;
             showProgressDialog("");
             // Sent as a multipart post: the act and param values from the bean, plus the image
@@ -328,55 +363,61 @@
     }
 
     // 将图片保存
-    public void saveMyBitmap(Bitmap mBitmap) {
+    public boolean saveMyBitmap(Bitmap mBitmap) {
         // The old file is deleted and recreated so the PNG below fully replaces it. PNG is
-        // lossless, so the quality argument has no effect.
+        // lossless, so the quality argument has no effect. Returns whether the PNG was written.
         try {
             if (uploadFile.exists()) {
                 uploadFile.delete();
             }
+            File parent = uploadFile.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             uploadFile.createNewFile();
         } catch (IOException e1) {
         }
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             fOut = new FileOutputStream(uploadFile);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        }
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-        try {
+            saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
+            saved = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return saved;
     }
 
     // 上传图片
     private void upload(File uploadF) {
-        // Both branches first compress the image into Constants.DATA_PATH. When crop_image is
-        // "true", the compressed copy goes to CropImage, and its result reaches readUpload through
-        // CUT_RESULT. Otherwise it is posted at once. Exceptions end the flow with no message.
+        // The image is first compressed into Constants.DATA_PATH. When crop_image is "true", the
+        // compressed copy goes to CropImage, and its result reaches readUpload through CUT_RESULT.
+        // Otherwise it is posted at once. A blank compression result or an exception is reported
+        // to the user instead of ending the flow silently.
         try {
-            if ("true".equals(bean.crop_image)) {
-                String path = ImagetUtils.bitmapCompress(Constants.DATA_PATH, uploadF.getAbsolutePath());
-                Log.i("huadebug", "path=" + path);
+            String path = ImagetUtils.bitmapCompress(Constants.DATA_PATH, uploadF.getAbsolutePath());
+            Log.i("huadebug", "path=" + path);
+            if (isBlank(path)) {
+                showMsg("读取图片失败");
+            } else if ("true".equals(bean.crop_image)) {
                 Intent intent = new Intent(this, CropImage.class);
                 intent.putExtra(CropImage.IMAGE_PATH, path);
                 startActivityForResult(intent, CUT_RESULT);
             } else {
-                String path = ImagetUtils.bitmapCompress(Constants.DATA_PATH, uploadF.getAbsolutePath());
                 readUpload(path);
             }
         } catch (Exception e) {
+            showMsg("读取图片失败");
         }
     }
 
